The test helper that names pixel colours accepts far too much. Anything that is not bright white and has no strictly largest red or green channel comes back as blue. Black, every grey, and the all-zero pixels of a bitmap nothing was drawn on all read as blue. Ties between channels get an arbitrary name.

Any blue assertion in the editing and finishing screen tests would therefore still pass if a render came out blank or dark. The helper should name red, green or blue only when that channel clearly dominates. Unpainted, black and grey pixels should match no colour, and cases should pin this down.

Every colour check in these tests goes through `nearest`, which is shared with the finishing-screen tests. Those tests assert RED, WHITE and BLUE on a result, a saved image and a print sheet through it. Today `nearest` returns WHITE when every channel is above 200. Otherwise it evaluates `r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE`. Its own comment admits the consequence: a grey such as (90, 90, 90) gives BLUE, and r equal to g with b lower gives GREEN.

BLUE is the fall-through answer, and that makes it the weakest assertion in the suite. Take a fully transparent pixel, value 0. Red, green and blue are all 0, the min is not above 200, `r > g` is false and `g > b` is false, so it reads as BLUE. Opaque black gives the same answer. So does a dull purple such as (128, 0, 128), where red and blue tie. A bitmap that a screen allocated but never drew on, or a render that came out dark, satisfies every `assertEquals(Color.BLUE, nearest(...))`.

Several checks here and in the finishing tests are blue-only at a given point, such as the top edge of the turned orientation preview and the blue pixels on the print sheet. Those checks prove much less than they appear to. The straighten test even carries a separate alpha check on the preview corner, which looks like a workaround for exactly this hole.

The cause is that `nearest` picks the largest channel without asking by how much it leads. I want a channel to win only when it is clearly ahead of both others. JPEG shifts colours a little, so exact equality is out, which is why the helper exists at all. A pure red or blue half that has been through JPEG stays close to its colour, though. The file's own example is (230, 40, 30), which leads by 190. Dark or washed-out pixels lead by little or nothing.

I use a margin of 60 in a small constant beside the helper, with a strict comparison. A channel must exceed the larger of the other two by more than 60. That is generous for JPEG noise inside a flat colour region and still rejects greys, black and two-channel ties.

Pixels that name no colour need a return value that no existing assertion expects. I return `Color.GRAY` for opaque pixels with no clear leader, which covers black, greys, ties and dark mixes. Pixels with alpha below 128 return `Color.TRANSPARENT`, checked first, before any channel is looked at.

Giving transparency its own answer matters. The all-zero pixel of a blank bitmap is the most likely false pass, and reading it as "not painted" says what actually went wrong. I thought about throwing instead of returning a sentinel. That would turn a colour mismatch into an error with a stack trace rather than a readable `expected:<-16776961> but was:<...>` failure, and `nearest` is a plain classifier used inside `assertEquals`. A sentinel keeps the failure inside the assertion that made it.

The WHITE rule stays exactly as it is: all three channels above 200. It runs after the transparency check and before the lead checks, so a bright pixel with a slight tint still reads white. An example is (250, 245, 240), which also has no channel leading by more than 60.

Here is how examples come out under the current lines and under the new ones. (230, 40, 30) gives RED under both, since red leads by 190. (30, 40, 235) gives BLUE under both, since blue leads by 195. (90, 90, 90) gives BLUE now and GRAY after. Opaque black gives BLUE now and GRAY after. (200, 200, 0) gives GREEN now and GRAY after. The zero pixel of `Bitmap.createBitmap(10, 10, ARGB_8888)` gives BLUE now and TRANSPARENT after. At the margin, (150, 90, 90) leads by exactly 60 and becomes GRAY, while (151, 90, 90) leads by 61 and stays RED.

Callers must keep getting what they get for genuine colours. All assertions in this file sample points well inside a flat region. The preview's top edge at mid-width is inside the blue half after a left turn. The enhanced crop's (100, 5) and (100, 195) are ninety-five rows from the seam. The straighten preview's corners are five pixels in from the edge. Each of those should read at full strength after JPEG.

The finishing tests sample the saved image and the sheet at points that are probably inside blue fills or white padding as well. The closest samples to an edge are 20 pixels from the white borders at columns 70 and 410. A blurred seam pixel there would now fail rather than be waved through. That is the sharpening the task asks for, not a loosening. The WHITE checks on padding are unaffected as long as that padding is painted opaque, which the existing WHITE expectation already implies.

Every other comparison stays as it is. The 255 alpha check on the straighten preview's corner stays too, even though the new transparency rule now covers the same failure. Dropping a check is not on the table, and it documents the intent of that test.

Comments must match. The class header says colour checks go through `nearest` because the photo passes through JPEG. I extend it to say that `nearest` names a colour only when one channel clearly leads, so blank, black and grey pixels never pass for one. The doc comment and the inline comment on `nearest` currently describe the tie and grey behaviour as a feature ("a grey such as (90, 90, 90) gives BLUE"). That becomes false and is rewritten to describe the margin and the two non-colour answers.

Tests should pin the helper down directly, because its callers only ever exercise the colour branches. One case right after the helper covers the rest. It checks that pure and JPEG-shifted red, green, blue and white keep their names. It checks that black, grey, a red–green tie and a red–blue tie now read GRAY. Those last four are exactly the inputs that used to come back BLUE or GREEN. It also fixes the boundary with the (150, 90, 90) and (151, 90, 90) pair, so the strict comparison cannot drift.

A second case at the end of the class builds a real blank `Bitmap` and reads a pixel from it. That ties the rule to the concrete failure it exists to catch, not only to a synthetic colour value. The case also checks that a fully transparent pixel with a blue channel reads TRANSPARENT, not BLUE, so alpha is decided before any channel comparison. Both use only `Color` and `Bitmap`, which the file already imports and uses, and need no activity, so they run regardless of the screens' state.

@@ -4,7 +4,8 @@
  * next. Apart from the first test, each builds its screen directly, seeding editSettings first
  * when the screen expects earlier steps to have run. Colour checks go through nearest, because the
  * photo comes back through JPEG. The assertions rely on its left half reading red and its right
- * half blue.
+ * half blue. nearest names a colour only when one channel clearly leads the others, so a blank,
+ * black or grey pixel never passes for red, green or blue.
  */
 package com.dalsarix.passportphoto;
 
@@ -136,16 +137,58 @@
         assertEquals(StraightenActivity.class.getName(), startedClass(activity));
     }
 
-    /** White, red, green or blue, whichever the colour is closest to (JPEG shifts colours a little). */
+    /** How far a channel must be above both others for nearest to name its colour. */
+    private static final int LEAD = 60;
+
+    /**
+     * Red, green or blue when that channel clearly leads the other two, white when every channel
+     * is bright (JPEG shifts colours a little, so exact matches cannot be asked for). Anything
+     * else gives a value that none of those colours equals.
+     */
     static int nearest(int color) {
-        // When every channel is above 200 the pixel counts as WHITE. Otherwise the largest channel
-        // wins, e.g. (230, 40, 30) gives RED. Ties fall through: r equal to g with b lower gives
-        // GREEN, and a grey such as (90, 90, 90) gives BLUE.
+        // A mostly see-through pixel was never painted, as in a blank bitmap whose pixels are all
+        // 0. It reads as TRANSPARENT, so no check for a colour can pass on it.
+        if (Color.alpha(color) < 128) {
+            return Color.TRANSPARENT;
+        }
+        // When every channel is above 200 the pixel counts as WHITE.
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         if (Math.min(r, Math.min(g, b)) > 200) {
             return Color.WHITE;
         }
-        return r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE;
+        // Otherwise a channel wins only when it is more than LEAD above both others, e.g.
+        // (230, 40, 30) gives RED. Black, greys such as (90, 90, 90), ties such as (200, 200, 0)
+        // and dark or washed-out mixes give GRAY, which no colour check expects.
+        if (r - Math.max(g, b) > LEAD) {
+            return Color.RED;
+        }
+        if (g - Math.max(r, b) > LEAD) {
+            return Color.GREEN;
+        }
+        if (b - Math.max(r, g) > LEAD) {
+            return Color.BLUE;
+        }
+        return Color.GRAY;
+    }
+
+    @Test
+    public void nearestNamesOnlyAClearlyLeadingColour() {
+        // Pure colours and JPEG-shifted ones keep their names.
+        assertEquals(Color.RED, nearest(Color.RED));
+        assertEquals(Color.RED, nearest(Color.rgb(230, 40, 30)));
+        assertEquals(Color.GREEN, nearest(Color.rgb(20, 220, 40)));
+        assertEquals(Color.BLUE, nearest(Color.BLUE));
+        assertEquals(Color.BLUE, nearest(Color.rgb(30, 40, 235)));
+        assertEquals(Color.WHITE, nearest(Color.WHITE));
+        assertEquals(Color.WHITE, nearest(Color.rgb(250, 245, 240)));
+        // Black, grey and ties name no colour.
+        assertEquals(Color.GRAY, nearest(Color.BLACK));
+        assertEquals(Color.GRAY, nearest(Color.rgb(90, 90, 90)));
+        assertEquals(Color.GRAY, nearest(Color.rgb(200, 200, 0)));
+        assertEquals(Color.GRAY, nearest(Color.rgb(128, 0, 128)));
+        // A lead of exactly LEAD is not enough, one more is.
+        assertEquals(Color.GRAY, nearest(Color.rgb(150, 90, 90)));
+        assertEquals(Color.RED, nearest(Color.rgb(151, 90, 90)));
     }
 
     @Test
@@ -284,4 +327,14 @@
         assertEquals(Color.BLUE, nearest(enhanced.getPixel(100, 5)));
         assertEquals(Color.RED, nearest(enhanced.getPixel(100, 195)));
     }
+
+    @Test
+    public void aBlankBitmapReadsAsNoColour() {
+        // A bitmap that nothing was drawn on holds transparent black, so a screen that renders
+        // nothing cannot pass a colour check.
+        Bitmap blank = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertEquals(Color.TRANSPARENT, nearest(blank.getPixel(5, 5)));
+        // Transparency is decided before the channels, so even a see-through blue is no colour.
+        assertEquals(Color.TRANSPARENT, nearest(Color.argb(0, 0, 0, 255)));
+    }
 }
